When a user switches to another inspection station on the booking form, the vehicle type they already picked is wiped and has to be picked again, even if the new station handles that same type. The user's vehicle does not change with the station, so this is needless work. The type should come back by itself once the new station's details have loaded and show that it is offered there. If it is not offered, the type and booking time should be blank and a short message should say so. The booking time must still be chosen afresh after a switch.

Today the switch branch in onActivityResult saves the new station and then empties tv_vehicle_type, both its text and its tag. Nothing else remembers the choice: the picker callback writes the name and vehicle_type_sn into that one view and nowhere else. Once the tag is null, the form cannot know that the user had already answered, even when the fetched station lists the same type.

Clearing at the moment of the switch is still right, because at that point the new station's list has not been fetched. Simply leaving the old type in the view would offer an unchecked value, and if the fetch failed it would never be checked. So I keep the blanking as it is and put the type back only when the details arrive. The natural place is the success handler, right after mCompanyInfoResult is replaced and found non-null, since that is where the new company_vehicle_type first becomes readable.

For that I need the last pick to outlive the view. I set selected_vehicle_type_sn in the picker callback, next to the line that sets the tag, and do not touch it on a switch. The alternative is to copy the tag just before it is cleared, but that loses the choice on a second quick switch, when the tag is already null, unless extra care is taken. Remembering the pick itself avoids the problem: going from one station to a second that lacks the type and then to a third that has it still brings it back.

Take a user who picked a type with sn "3" and then switches to a station whose list holds "1" and "3". Under the present lines the field goes blank and stays blank after the details load. Under the new lines it goes blank, then restoreVehicleType finds "3", shows the name that the new station gives it, and sets the tag to "3". I take the name from the fetched entry rather than remembering the old text, so the wording matches what that station's own picker would show.

With a list of only "1" and "2" there is no match. The type text and tag are cleared, the booking time and its two fields are cleared with them, and a toast says that the station does not support the chosen type. After an ordinary switch those values are already empty, so the toast is the only visible difference from today. A null company_vehicle_type goes the same way, because there is no evidence that the type is offered.

The check runs on every successful fetch, including the first one, not only after a switch. If the user has picked nothing, the remembered sn is null and the method returns at once, so a freshly opened form gets no toast. If the user picks a type while a fetch is still running, that pick is checked against the details that arrive, and it is dropped if they do not offer it. The same check covers two switches in quick succession: whichever response comes last decides whether the type stands. A matched type leaves the time fields alone, and after a switch they are blank, so the time still has to be picked again.

The whole idea depends on vehicle_type_sn meaning the same type at every station. That is probably so, as it looks like a shared identifier, but it should be confirmed against the service. If each station numbered its own types, a pick would either never match or match the wrong type. Comparing names would be weaker still, since they are display text.

Tests should pin down a switch to a station that offers the type, where text and tag return and the time stays empty, and a switch to one that does not, where everything is blank and the toast appears. I would add a failed fetch, which must leave the type blank, and a switch through an unsupporting station to a supporting one. The other screen that refers to this class only finishes it by class, and the generated binding only constructs itself and calls onClick, so neither is affected.

@@ -5,7 +5,8 @@
  * shows the delivery modes that station offers. The user then picks a delivery mode (take_type), a
  * vehicle type (kept in tv_vehicle_type's tag), a booking date and time, and, for pickup mode, an
  * address (kept in tv_pick_up_address's tag). Vehicle type must be chosen before the time, and
- * switching station clears every dependent choice. The submit button checks all fields in a fixed
+ * switching station clears every dependent choice; the vehicle type alone comes back once the new
+ * station's details show that it is offered there. The submit button checks all fields in a fixed
  * order, copies them into a fresh CompanyInfoResult and starts DetectionMakeAnAppointmentActivity
  * with it.
  */
@@ -98,6 +99,12 @@
     private String booking_date;
     private String booking_time;
 
+    /**
+     * The vehicle_type_sn the user last picked, or null before any pick. Unlike the tag of
+     * tv_vehicle_type it survives a station switch, so the type can be restored afterwards.
+     */
+    private String selected_vehicle_type_sn;
+
 
     /**
      * 0 means no mode is chosen yet and blocks submit. It is set by the tv_smbl/tv_zxdz clicks or
@@ -141,6 +148,32 @@
         setCompanyInfo(mCompanyInfoResult);
     }
 
+    /**
+     * Checks the last picked vehicle type against the station details just fetched. An offered
+     * type is shown again under that station's own name for it; otherwise the type and the time
+     * that depends on it are cleared and the user is told.
+     */
+    private void restoreVehicleType() {
+        if (selected_vehicle_type_sn == null)
+            return;
+        if (mCompanyInfoResult.company_vehicle_type != null) {
+            for (int i = 0; i < mCompanyInfoResult.company_vehicle_type.size(); i++) {
+                if (selected_vehicle_type_sn.equals(mCompanyInfoResult.company_vehicle_type.get(i).vehicle_type_sn)) {
+                    tv_vehicle_type.setText(mCompanyInfoResult.company_vehicle_type.get(i).vehicle_type_name);
+                    tv_vehicle_type.setTag(selected_vehicle_type_sn);
+                    return;
+                }
+            }
+        }
+        //该检测站没有所选车辆类型，车辆类型和计划时间清空
+        tv_vehicle_type.setText("");
+        tv_vehicle_type.setTag(null);
+        tv_booking_time.setText("");
+        booking_date = null;
+        booking_time = null;
+        showToast("该检测站不支持所选车辆类型");
+    }
+
     //查询门店详细信息
     private void getCompanyInfo(CompanyInfoResult resultBean) {
         // Only company_sn of the argument is sent. The full station, including take types, vehicle
@@ -162,6 +195,8 @@
                 // fetched fields rather than the intent copy.
                 mCompanyInfoResult = response.getResult();
                 if (mCompanyInfoResult != null) {
+                    //恢复之前选择的车辆类型
+                    restoreVehicleType();
                     // company_take_types is a comma list. For example "1,2" splits to ["1","2"]
                     // and shows both rows, while "2" shows only ll_02. Values other than "1" or
                     // "2" are ignored.
@@ -248,6 +283,8 @@
                 //切换站点缓存
                 GlobalData.getInstance().saveSelectedDetection(companyInfoResult);
                 //车辆类型，计划时间被清
+                // The type stays blank until the new station's details arrive. The fetch handler
+                // then puts it back if that station offers it.
                 tv_vehicle_type.setText("");
                 tv_vehicle_type.setTag(null);
                 //切换检测站后，送检方式回到选择状态
@@ -416,6 +453,7 @@
                         CompanyInfoResult companyInfoResult = (CompanyInfoResult) bean.getObj();
                         tv_vehicle_type.setText(companyInfoResult.vehicle_type_name);
                         tv_vehicle_type.setTag(companyInfoResult.vehicle_type_sn);
+                        selected_vehicle_type_sn = companyInfoResult.vehicle_type_sn;
                     }
                 });
                 wheelSingleSelectCarTypeDialog.show();
